On the first page of the binning wizard, sources can only be chosen through the chooser field. Someone with a folder of spectra already open in a file manager has to find the same place again in a dialog. Let users drop .cnx files and folders onto the source files field, with the same effect as picking them there: the dropped items replace the current sources and are scanned. Other dropped files should be ignored, and a drag holding nothing usable should be refused, leaving the current sources alone. Dropping must never move or delete the user's files.

Today the user's sources enter this page through one control handler. The action handler on sourceFilesChooser reads the field's selected paths, stores them with config.setSourceFiles, clears outputDirChosen and submits a LoadSourceFilesTask. No drag handler is registered next to it, so this page does nothing with files dragged over from a file manager. I am assuming that FileChooserField has no drop support of its own, which still has to be checked.

The need is ordinary. The header says that the page collects source files or folders, and those are exactly the things a person has open in a file manager window. Making them walk to the same folder again in a dialog is wasted work, and a drop is the natural shortcut. Nothing downstream has to learn a new format, because a dropped item is a path, just like a picked one.

The main decision is to let both routes share the same three steps. The order matters: the selection goes into the config first, then outputDirChosen is cleared, then the scan is submitted. If the drop handler had its own copy of that sequence, the two could drift apart. So I move the sequence into chooseSourceFiles, keeping its order, and the action handler passes it the selected paths as before. Picking files through the field therefore behaves as it does now.

One alternative is to put the dropped paths into sourceFilesChooser.getSelectedPaths() and let the field's action do the rest. I don't want that, because it depends on the field firing its action when the list is changed from code, and the handler gives no sign that it does. According to the header, refreshStatus copies the config back into the choosers after a config change, so writing to the config should be enough for the field to show the dropped items.

The next question is what counts as a source. The scan works on files with the CNX extension, so isSource accepts a name that ends with FileType.CNX.getExtension(), or a directory. Both sides are lowercased with Locale.ROOT, so SAMPLE.CNX is accepted whatever the system language. Whether the scan itself ignores case is something to check, but if it doesn't, an uppercase file would most likely fare the same when picked through the field. The name test comes before isDirectory on purpose: drag-over events arrive continuously while the pointer moves, and a .cnx file is then recognised without touching the disk. hasSources also stops at the first match, so a large selection of spectra stays cheap to hover with.

Take a drag of /d/a.cnx and /d/notes.txt. At present neither reaches config.setSourceFiles through this class, and the sources stay as they were. With the new handlers the drag is accepted because one item qualifies, the text file is filtered out, and chooseSourceFiles receives an array holding only /d/a.cnx. That array replaces the previous sources and is handed to the scan. Replacing rather than appending matches the existing action, which always stores the field's whole selection.

Now take a drag of /d/notes.txt alone. hasSources returns false, so the drag-over handler accepts no transfer mode and the cursor shows that the drop is refused. The sources and outputDirChosen stay untouched. Accepting any file and leaving the scan to reject it would be simpler, but it would throw away a good selection because of a slip of the mouse. A dropped folder such as /d/run is passed on as a single path and left to the scan to look into.

The transfer mode deserves care. If the page offered a move, the file manager could treat a completed drop as permission to remove the originals, which would be a nasty surprise for measurement data. So only TransferMode.COPY is accepted. The page merely reads the paths, so nothing is actually copied either.

A drag may also carry plain text or an image with no files at all. Depending on the JavaFX version, getFiles() can return null in that case, so hasSources asks hasFiles() first. The drop handler repeats the hasSources check rather than trusting that the drag-over handler ran, since a node inside the field could have accepted something else. Events we can't use are left unconsumed. On disposal, unbindListeners clears both drag handlers alongside the action handler, so a discarded page no longer reacts.

A test should pin down the mixed drop, checking that only the .cnx path reaches the config and that a scan is submitted. It should also cover a folder, an uppercase extension, a drag with only unrelated files and a drag without files, the last two leaving the config unchanged. Finally, it should assert that COPY is the only accepted mode, and that picking through the field still stores the whole selection and submits a scan.

@@ -1,5 +1,6 @@
 /*
- * Collects the source files or folders, the output directory and the import-config flag, and
+ * Collects the source files or folders, either picked in the source chooser or dropped onto it,
+ * the output directory and the import-config flag, and
  * stores them in the shared BinningConfig. Control handlers write the user's choices into the
  * config. The config listener then derives the output directory from the sources when needed and
  * calls refreshStatus. refreshStatus copies the config back into the choosers and checks, in turn,
@@ -28,17 +29,21 @@
 
 import com.google.common.base.Preconditions;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.VBox;
 
 /**
@@ -224,12 +229,23 @@
 		BinningConfig config = (BinningConfig) getWizard().getConfig();
 
 		sourceFilesChooser.setOnAction(action -> {
-			// The selection goes into the config first; the scan for .cnx files inside it then
-			// runs as a task.
-			Path[] sourceFiles = sourceFilesChooser.getSelectedPaths().toArray(new Path[0]);
-			config.setSourceFiles(sourceFiles);
-			outputDirChosen = false;
-			getWizard().getTaskRunner().submit(new LoadSourceFilesTask(sourceFiles));
+			chooseSourceFiles(sourceFilesChooser.getSelectedPaths().toArray(new Path[0]));
+		});
+		sourceFilesChooser.setOnDragOver(event -> {
+			// Only a copy is offered, so the drag source never removes the user's files.
+			if (hasSources(event.getDragboard())) {
+				event.acceptTransferModes(TransferMode.COPY);
+				event.consume();
+			}
+		});
+		sourceFilesChooser.setOnDragDropped(event -> {
+			// Dropped files that cannot be a source are left out; the rest replace the selection.
+			if (hasSources(event.getDragboard())) {
+				chooseSourceFiles(event.getDragboard().getFiles().stream()
+						.filter(ChooseFilesStep::isSource).map(File::toPath).toArray(Path[]::new));
+				event.setDropCompleted(true);
+				event.consume();
+			}
 		});
 		outputDirChooser.setOnAction(action -> {
 			autoSetOutput = false;
@@ -283,10 +299,44 @@
 		((BinningConfig) getWizard().getConfig()).removeListener(stateListener);
 
 		sourceFilesChooser.setOnAction(null);
+		sourceFilesChooser.setOnDragOver(null);
+		sourceFilesChooser.setOnDragDropped(null);
 		outputDirChooser.setOnAction(null);
 		importConfigBox.setOnAction(null);
 
 		removeListener(stepListener);
+	}
+
+	/**
+	 * Store the sources chosen by the user and scan them for .cnx files.
+	 * 
+	 * @param sourceFiles picked or dropped paths (dirs or files)
+	 */
+
+	private void chooseSourceFiles(Path[] sourceFiles) {
+		// The selection goes into the config first; the scan for .cnx files inside it then
+		// runs as a task.
+		((BinningConfig) getWizard().getConfig()).setSourceFiles(sourceFiles);
+		outputDirChosen = false;
+		getWizard().getTaskRunner().submit(new LoadSourceFilesTask(sourceFiles));
+	}
+
+	/**
+	 * Check whether a drag carries at least one usable source.
+	 */
+
+	private static boolean hasSources(Dragboard dragboard) {
+		return dragboard.hasFiles() && dragboard.getFiles().stream().anyMatch(ChooseFilesStep::isSource);
+	}
+
+	/**
+	 * Check whether a dragged file is a .cnx file or a folder.
+	 */
+
+	private static boolean isSource(File file) {
+		// The name is checked first, as drag-over events are frequent and isDirectory reads the disk.
+		String extension = FileType.CNX.getExtension().toLowerCase(Locale.ROOT);
+		return file.getName().toLowerCase(Locale.ROOT).endsWith(extension) || file.isDirectory();
 	}
 
 	/**
